While the control socket is unavailable, the input worker retries at the same short interval for as long as the app runs, which wastes work on an idle TV. Repeated failed connections should be retried progressively less often, up to 12 seconds apart. A connection that was established and then lost should still be retried after 1.5 seconds.

The catch block treats every failure alike: if the worker is still current it closes the socket and calls reset(), then sleeps a fixed 1500 ms before the loop tries again. That suits a brief drop, but not a control socket that stays unavailable or a peer that keeps failing the owner check. In those cases the worker opens a LocalSocket, fails and runs reset() about every 1.5 seconds, with no limit and nothing to show for it.

I want the pause to double after each consecutive failure, from 1500 ms up to a ceiling of 12000 ms. Raising the fixed 1500 ms would be simpler, but it would also slow recovery after an ordinary drop. What separates the two situations is whether the attempt got as far as ZeroInput.stream returning, so that is where the pause goes back to its first value. Waiting for the first event instead would be wrong, because a healthy connection on which nobody presses a button can hit the 15-second read timeout, and it would then be counted as a failed attempt.

Take five failed connects in a row. Today the pauses are 1500 ms each, 7500 ms in total. With the growing pause they are 1500, 3000, 6000, 12000 and 12000 ms, 34500 ms in total. If the sixth attempt connects and its read later fails, the next pause is 1500 ms, exactly as it is now. The price is that a socket which appears after a long absence may go unnoticed for up to 12 seconds instead of 1.5, and the ceiling is there to keep that wait tolerable.

The pause can be a local variable of the worker thread, because no other thread needs it. Each new worker therefore begins at 1500 ms, and no locking is involved. Interrupting the sleep still ends it early, since the InterruptedException handling stays as it is. A test should pin down the doubling, the 12000 ms ceiling and the return to 1500 ms after a successful stream call. It should also check that a peer with the wrong uid counts as a failed attempt, because that check runs before the stream is opened.

@@ -46,6 +46,11 @@
         // that a new start followed ends instead of running beside the new one.
         thread(start = false, isDaemon = true, name = "zero-input-screen") {
             val self = Thread.currentThread()
+            // The pause before a reconnect doubles with each failed attempt in a row, from the
+            // first value up to the longest. It is local, so every new worker starts afresh.
+            val firstPause = 1500L
+            val longestPause = 12000L
+            var pause = firstPause
             while (!stopped && worker === self) {
                 try {
                     val s = LocalSocket(); socket = s
@@ -57,6 +62,9 @@
                     // retry after the pause.
                     require(s.peerCredentials.uid == Process.myUid()) { "Private Zero control owner mismatch" }
                     val reader = ZeroInput.stream(s, "/input_listen")
+                    // The attempt succeeded, so losing this connection later, even to an idle read
+                    // timeout, is followed by the short pause again.
+                    pause = firstPause
                     while (!stopped && worker === self) {
                         val event = JSONObject(ZeroInput.readLine(reader))
                         synchronized(events) {
@@ -77,9 +85,10 @@
                     // and events to the one that is.
                     if (worker === self) { runCatching { socket?.close() }; reset() }
                     if (!stopped) {
-                        // Pause before reconnecting; stop interrupts the worker to cut the pause
-                        // short.
-                        try { Thread.sleep(1500L) } catch (_: InterruptedException) {}
+                        // Pause before reconnecting, longer after each failure in a row; stop
+                        // interrupts the worker to cut the pause short.
+                        try { Thread.sleep(pause) } catch (_: InterruptedException) {}
+                        pause = (pause * 2).coerceAtMost(longestPause)
                     }
                 } finally {
                     // Only the current worker clears the shared socket field, so a stale worker
